A multipart reader today can only say how far the current read may go before the next boundary. Nothing in it finds the first delimiter, steps from one part to the next, reads a part's headers or recognises the end of the body, so each caller has to parse the framing itself. Let the reader walk a body part by part, giving each part's headers and content and a clear signal when none are left. Preambles, unread content and padding after a delimiter should be skipped, and malformed delimiters or headers rejected. Existing use must keep working.

The reader already carries the state for walking a body: partCount, currentPart, noMoreParts and a set of options listed in index order as the closing delimiter, CRLF, "--", space and tab. What it does with that state stops at bytesBeforeBoundary, which answers one question: how much can be read before the next CRLF-dash-dash-boundary. The header comment describes the same split, with PartSource reading a body and the reader holding delimiters. The missing piece is the step between bodies, and that step belongs here because the delimiters and the options live here.

The cost of the gap shows with boundary "abc" and the body "--abc", CRLF, "Content-Type: text/plain", CRLF, CRLF, "hello", CRLF, "--abc--", CRLF. If that is all buffered and a fresh reader is asked for up to 8192 bytes, the first full CRLF form of the boundary starts at index 40, so bytesBeforeBoundary returns 40. Those 40 bytes are the opening delimiter, the header line, the blank line and only then the five bytes of "hello". A PartSource attached at that point would pass framing off as content.

I add a nextPart method that returns the PartSource for the next part, or null at the end. For the same input it matches "--abc" at the start, skips its five bytes, selects CRLF as index 1, reads one header and the blank line, and leaves the source at "hello". bytesBeforeBoundary then gives 5 for the same request. Once the content is read, the next call finds nothing left to drop, skips the seven bytes of the CRLF form, selects "--" as index 2, sets noMoreParts and returns null. Further calls also return null until the reader is closed.

The opening delimiter needs its own branch, because a body may start with "--abc" and no CRLF in front. That branch applies only while partCount is 0. Otherwise the code drops bytes until bytesBeforeBoundary returns 0 and then skips the delimiter. The same loop covers a preamble and a part whose content was never read. With "ignore", CRLF, "--abc" in the buffer, the first pass drops six bytes and the second returns 0. Passing Long.MAX_VALUE lets the buffer set the step size, so a large unread part is dropped as it arrives and not collected first.

That loop relies on the no-match case holding back the bytes where a partial boundary could begin, which the return expression does: size minus the boundary length plus one. For it to make progress, the method must also have at least one boundary's worth of bytes buffered before it measures. It probably refills for that reason, and probably fails with an EOFException on a truncated body, but I will confirm both. I reuse it instead of writing a second scan, so that dropping content and reading content can never disagree about where a part ends. Its description has to mention the preamble now.

The old part is detached before anything is skipped. PartSource throws IllegalStateException when it is no longer the reader's currentPart, so a caller holding on to an earlier part gets that exception rather than bytes from the following one. Detaching first also means a failure halfway leaves no part open. Calling nextPart on a closed reader throws the same "closed" message that PartSource uses.

After the delimiter I switch on the options as they are ordered, and I do not change that order, since the field is public. Spaces and tabs are consumed and the select repeats, because padding is allowed before the line ends. A "--" after padding is not a closing delimiter, so "--abc --" raises a ProtocolException, as does any other text there. Index 0 covers "--abc", CRLF, "--abc--", where the closing delimiter follows at once; it ends the walk just as "--" does. A body with no parts therefore yields null on the first call and no error.

Headers go into a currentHeaders field beside currentPart, which fits how the reader exposes its other state and avoids a new wrapper type. Each call builds a new map, so a caller may keep an earlier one. Lookup ignores case, and repeated names keep every value in order. A line without a colon, with an empty name, or starting with whitespace is rejected; that rules out folded headers, which I would rather refuse than attach to the wrong name. Each line is limited to 8192 bytes, because a part with no line break could otherwise pull its whole content into memory as a header.

The test that builds a reader with "xyz", assigns currentPart and closes it still compiles, since the constructor and the existing fields keep their types. One thing to check is that PartSource turns a limit of 0 into end of stream; it probably does, and nextPart itself does not depend on it.

Tests should pin the walk above, including the header value under a lower-case name and null at the end. I also want a preamble, a first part left unread before moving on, an old part that throws after the move, padding before CRLF, "--abc --" failing, both empty bodies giving null, and header lines that are folded or have no colon. A body long enough to span several refills is worth adding, because that exercises the held-back bytes in the dropping loop.

@@ -2,7 +2,8 @@
  * Holds the state for reading a multipart body from one buffered source. That state is the
  * boundary delimiters prebuilt as byte strings, the part currently open, and whether the reader is
  * closed. PartSource reads a part's body through bytesBeforeBoundary, which stops each read at the
- * next CRLF-dash-dash-boundary. close detaches the current part before closing the source.
+ * next CRLF-dash-dash-boundary. nextPart steps over the delimiters from one part to the next and
+ * reads each part's headers. close detaches the current part before closing the source.
  */
 package app.stream;
 
@@ -17,11 +18,19 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads MIME multipart bodies.
  */
 public final class MultipartReader implements Closeable {
+
+    private static final long MAX_HEADER_LINE_BYTES = 8192L;
 
     @NotNull
     public final BufferedSource source;
@@ -35,6 +44,9 @@
     @Nullable
     public PartSource currentPart;
     public boolean noMoreParts;
+    // Headers of currentPart; names are looked up without regard to case.
+    @NotNull
+    public Map<String, List<String>> currentHeaders = Collections.emptyMap();
     @NotNull
     public final Options options;
 
@@ -54,7 +66,8 @@
         crlfDashDash.writeUtf8("\r\n--");
         crlfDashDash.writeUtf8(boundary);
         crlfDashDashBoundary = crlfDashDash.readByteString(crlfDashDash.size());
-        // Candidate byte strings in index order: the closing delimiter, CRLF, "--", space and tab.
+        // What may follow a delimiter, in the index order that nextPart switches on: the closing
+        // delimiter, CRLF, "--", space and tab.
         options = Options.of(
                 ByteString.encodeUtf8("\r\n--" + boundary + "--"),
                 ByteString.encodeUtf8("\r\n"),
@@ -65,7 +78,7 @@
     }
 
     /**
-     * Returns how many bytes of the current part can be read before the next
+     * Returns how many bytes of the current part, or of the preamble, can be read before the next
      * [crlfDashDashBoundary], at most [byteCount].
      */
     final long bytesBeforeBoundary(long byteCount) throws IOException {
@@ -84,6 +97,64 @@
                 : Math.min(byteCount, boundaryIndex);
     }
 
+    /**
+     * Moves to the next part, dropping what is unread of the current one, and reads its headers
+     * into [currentHeaders]. Returns null once the closing delimiter is reached.
+     */
+    @Nullable
+    public final PartSource nextPart() throws IOException {
+        if (closed) throw new IllegalStateException("closed");
+        if (noMoreParts) return null;
+        // Detach the open part first, so that it cannot read into the one that follows.
+        currentPart = null;
+        currentHeaders = Collections.emptyMap();
+
+        if (partCount == 0 && source.rangeEquals(0L, dashDashBoundary)) {
+            // No preamble: the first delimiter has no CRLF before it.
+            source.skip(dashDashBoundary.size());
+        } else {
+            long unread;
+            while ((unread = bytesBeforeBoundary(Long.MAX_VALUE)) > 0L) {
+                source.skip(unread);
+            }
+            source.skip(crlfDashDashBoundary.size());
+        }
+
+        boolean padded = false;
+        while (true) {
+            int selected = source.select(options);
+            if (selected == 3 || selected == 4) {
+                padded = true;
+            } else if (selected == 1) {
+                currentHeaders = readHeaders();
+                PartSource part = new PartSource(this);
+                currentPart = part;
+                partCount++;
+                return part;
+            } else if (selected == 0 || (selected == 2 && !padded)) {
+                noMoreParts = true;
+                return null;
+            } else {
+                throw new ProtocolException("unexpected characters after boundary");
+            }
+        }
+    }
+
+    private Map<String, List<String>> readHeaders() throws IOException {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        while (true) {
+            String line = source.readUtf8LineStrict(MAX_HEADER_LINE_BYTES);
+            if (line.isEmpty()) return headers;
+            int colon = line.indexOf(':');
+            // Leading whitespace marks a folded header, which is not supported.
+            if (colon < 1 || line.charAt(0) <= ' ') {
+                throw new ProtocolException("unexpected part header: " + line);
+            }
+            headers.computeIfAbsent(line.substring(0, colon).trim(), name -> new ArrayList<>())
+                    .add(line.substring(colon + 1).trim());
+        }
+    }
+
     @Override
     public final void close()
             throws IOException {
